A host can pass an `ItemListener` to the car makes adapter, but the interface has no members, so the host never learns which make was tapped. The rows already support several highlights at once, yet each screen has to work out taps for itself.

When a row is tapped, the listener should receive the tapped make and whether it was highlighted at that moment. If the listener then changes the host's selection, the tapped row should show its new highlight straight away. Hosts that pass no listener must see no change, and existing listeners should keep compiling.

`ItemListener` is an empty interface, so even an adapter that holds a non-null listener has nothing to call on it. `onCreateViewHolder` inflates the layout and returns the holder without attaching anything to it. The adapter can therefore draw a selection but cannot take part in changing one. Both current hosts, `NewCarsActivity` and `certifiedFragment`, pass null for the listener, so they probably detect taps by some means of their own.

The highlight itself is not stored in the adapter. `onBindViewHolder` looks up the id of the row's make in `NewCarsActivity.carMakeData` when the context is a `NewCarsActivity`, and in `certifiedFragment.carMakeData` otherwise. I want to keep that ownership. If the adapter toggled ids by itself, it would be taking a decision that belongs to the host, such as limiting how many makes can be chosen. So the adapter reports the tap, the listener decides what it means, and the adapter then reads the collection again.

This means the lookup is needed in three situations: when a row is bound, just before the listener is called, and just after it returns. Today it sits inline in `onBindViewHolder` as a nested branch that sets `isSelected` to true or false in four places. I move it into `isHighlighted`, which returns the result of `contains` for the right collection. Binding then assigns that result directly. The order of the checks stays the same, so an adapter built with a `NewCarsActivity` still never consults the other collection.

Take makes with ids 3 and 7, with only 7 in the host's collection. Binding gives false for the first row and true for the second, both under the present branches and through `isHighlighted`. If the user taps the first row today, the listener hears nothing, because it has no function to receive the call. With the new callback it receives the make with id 3 and `selected` as false. If it adds 3 to the collection, the second lookup gives true and the row lights up at once. A tap on the second row delivers id 7 with `selected` as true, and if the listener takes 7 out, that row goes dark.

I attach the click listener in `onCreateViewHolder` rather than on every bind, since the holder outlives any single row. The position therefore has to be read when the tap happens, from `adapterPosition`, because a recycled holder may show a different make by then. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a new layout. In that case there is no reliable make to report, so the tap is ignored instead of indexing `data` with -1.

The null case needs care. Calling `setOnClickListener` on a view also makes it clickable, and a clickable row consumes touches that would otherwise go on to its parent. If I attached it unconditionally and skipped the callback for null, a host that relies on those touches could stop working. So the click listener is set only when `listener` is not null, and the rows of both present hosts stay exactly as the layout defines them.

The target is `lyn`, because that is the view whose `isSelected` changes, so the area that lights up is the area that responds. For the refresh I set `holder.lyn.isSelected` directly instead of calling `notifyItemChanged`. A full rebind would also load the image again and could start a change animation, when only one boolean may have changed. The cost is that only the tapped row is refreshed. A listener that allows a single choice, and so clears another make, must still notify the adapter about that other row, and I say so in the interface's comment.

The new `onMakeClick` gets an empty default body, so Kotlin classes that implement `ItemListener` today keep compiling and simply ignore taps. An implementation written in Java might still have to define the function, depending on how the compiler is set up for interface defaults, so that is worth checking before release.

Tests should pin down that a tap on the first of ids 3 and 7 delivers id 3 with `selected` as false, and that `lyn.isSelected` is true afterwards if the listener added 3. A listener that changes nothing should leave the highlight as it was. One more case should create a holder with a null listener and check that `lyn` has no click listener from the adapter. The lookup should also be covered for both kinds of context, since binding and tapping now share it.

@@ -2,6 +2,7 @@
  * Shows CarMakeData rows with a name and an image, and several rows can be highlighted at once.
  * The host decides the highlight: inside NewCarsActivity the item id is looked up in
  * NewCarsActivity.carMakeData, and anywhere else it is looked up in certifiedFragment.carMakeData.
+ * Taps are reported to the ItemListener, if there is one; changing the selection is up to the host.
  */
 package co.raldeza.raldeza.adapter
 
@@ -33,7 +34,11 @@
 
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(if (Utility.getIsAr()) R.layout.custommodels_ar else R.layout.custommodels, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click listener makes the row consume touches, so it is set only if someone wants the taps.
+        if (listener != null)
+            holder.lyn.setOnClickListener { onRowClick(holder, listener) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,35 +47,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The check is made on the Context passed in, so an adapter built with a NewCarsActivity
-        // never consults certifiedFragment.carMakeData.
-        if (context is NewCarsActivity) {
-
-            // Matching is by id, not by position: with ids [3, 7] and 7 in the collection, only
-            // the second row is selected, and the highlight follows id 7 if the list order
-            // changes.
-            if (NewCarsActivity.carMakeData.contains(data[position].id))
-                holder.lyn.isSelected = true
-            else
-                holder.lyn.isSelected = false
-        } else if (certifiedFragment.carMakeData.contains(data[position].id)) {
-            holder.lyn.isSelected = true
-        } else {
-            holder.lyn.isSelected = false
-        }
+        holder.lyn.isSelected = isHighlighted(data[position])
 
         holder.makeTxt.text = Utility.getInstance().getValue(data[position].name)
         val img = Utility.getInstance().getImage(context, data[position].image)
         Tools.displayImageViewOriginal(context, holder.image, img)
     }
 
+    private fun isHighlighted(make: CarMakeData): Boolean {
+        // The check is made on the Context passed in, so an adapter built with a NewCarsActivity
+        // never consults certifiedFragment.carMakeData.
+        // Matching is by id, not by position: with ids [3, 7] and 7 in the collection, only the
+        // second row is selected, and the highlight follows id 7 if the list order changes.
+        if (context is NewCarsActivity)
+            return NewCarsActivity.carMakeData.contains(make.id)
+        return certifiedFragment.carMakeData.contains(make.id)
+    }
+
+    private fun onRowClick(holder: ViewHolder, listener: ItemListener) {
+        val position = holder.adapterPosition
+        // A row that is being removed or laid out again has no position, so no make to report.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val make = data[position]
+        listener.onMakeClick(make, isHighlighted(make))
+        // The listener may have changed the host's collection, so the highlight is read again.
+        holder.lyn.isSelected = isHighlighted(make)
+    }
+
     interface ItemListener {
-
+        /**
+         * Called when a row is tapped; selected tells whether it was highlighted before the tap.
+         * Only the tapped row is refreshed afterwards, so notify the adapter if others change too.
+         */
+        fun onMakeClick(make: CarMakeData, selected: Boolean) {}
     }
 
     /**
      * Caches the name, image and container views; each layout variant must define tab_title, image
-     * and lyn.
+     * and lyn. Both the highlight and the taps belong to lyn.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val makeTxt: TextView = view.findViewById(R.id.tab_title)
